Driving on a long straight means holding W the whole way, because the gas key only keeps the throttle on while it is physically held. Players want a way to lock the gas on without holding it, and to leave that lock just as easily. Tapping W twice quickly should lock it. Tapping W again or pressing S should release it.

Today every driving key is a plain edge detector. GAS sends GasMessage with type 0 when setDown goes from false to true, and type 1 on the opposite edge. The server then holds the gas exactly as long as the key is physically down. No client-side state survives a release, so a continuous throttle needs a held key. The class comment promises the same thing: a press sends type 0 and a release sends type 1.

The lock fits best inside the existing edge logic of GAS rather than in a new key mapping. A new mapping would need its own translation entry and a free key, and it would have to stay in sync with W. A double tap reuses the key the player already has a finger on. Detection needs only the press edge and System.currentTimeMillis. I keep the time of the last W press, and a press that arrives within a 300 ms window of the previous one sets a lock flag. While the lock is set, the release branch is skipped, so the server never receives type 1 and keeps the gas on. The next W press clears the lock. That press still sends type 0, which is harmless because the gas is already on. Its release then goes out normally as type 1. Clearing the lock also resets the stored press time to zero, so the unlocking tap cannot pair with a following tap and relock straight away. Braking should end the lock too, so the lock state and the press time have to be static fields on the outer class, where BRAKE can reach them.

In the BRAKE press branch, an active lock is cleared, and GasMessage type 1 is sent only when GAS.isDown() is false. If W is still held while braking, the later release of W sends type 1 by itself, because the lock is already gone. That avoids cutting the gas under a held key. I am also updating the class comment, since a W release no longer always sends type 1.

Here is an example. W is pressed at time T, released, and pressed again at T+200. Under the present lines this yields type 0, type 1, type 0, and then type 1 when W is finally let go, so the car coasts. Under the new lines, the first press sees T minus zero, far above 300, and does not lock. Its release sends type 1. The second press sees a gap of 200, which is not above 300, so it locks. Its release sends nothing, and the gas stays on. A later W tap at T+1000 unlocks, and its release sends type 1. Pressing S instead sends BrakeMessage type 0 plus GasMessage type 1.

Single presses and releases behave as before, which is what the driving and rendering tests rely on. Because the state is static, a W press in one test landing within 300 ms of one in another test could lock by accident, so that probably needs checking. A test should cover a double tap that suppresses the release, the unlocking tap, and brake ending the lock.

@@ -25,9 +25,16 @@
 /**
  * The driving keys. A press sends the key's payload with event type 0 and a release with type 1;
  * the server sets the player's key variables from it. Space and H act on the press only.
+ * Double-tapping W locks the gas on: its release sends nothing until W is tapped again or S is
+ * pressed.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZenreRiaModKeyMappings {
+	// Two W presses within this many milliseconds lock the gas on.
+	private static final long GAS_LOCK_WINDOW_MS = 300L;
+	// Shared by GAS and BRAKE, since braking also ends a lock.
+	private static boolean gasLocked = false;
+	private static long lastGasPress = 0L;
 	public static final KeyMapping GAS = new KeyMapping("key.semji_wheels.gas", InputConstants.KEY_W, "key.categories.semji_wheels") {
 		// Each mapping keeps its own copy of the last seen state. It starts false, so the first
 		// true call always counts as a press.
@@ -42,7 +49,16 @@
 			// old=false and sends type 0, and the second sees old=true and sends nothing.
 			if (isDownOld != isDown && isDown) {
 				PacketDistributor.sendToServer(new GasMessage(0, 0));
-			} else if (isDownOld != isDown && !isDown) {
+				// A press while locked unlocks, so the release of that press lets go of the gas.
+				if (gasLocked) {
+					gasLocked = false;
+					lastGasPress = 0L;
+				} else {
+					long now = System.currentTimeMillis();
+					gasLocked = now - lastGasPress <= GAS_LOCK_WINDOW_MS;
+					lastGasPress = now;
+				}
+			} else if (isDownOld != isDown && !isDown && !gasLocked) {
 				PacketDistributor.sendToServer(new GasMessage(1, 0));
 			}
 			// This must run after both comparisons. Storing the value earlier would make old
@@ -58,6 +74,14 @@
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
 				PacketDistributor.sendToServer(new BrakeMessage(0, 0));
+				// Braking ends a gas lock. If W is still held, its own release sends the gas release.
+				if (gasLocked) {
+					gasLocked = false;
+					lastGasPress = 0L;
+					if (!GAS.isDown()) {
+						PacketDistributor.sendToServer(new GasMessage(1, 0));
+					}
+				}
 			} else if (isDownOld != isDown && !isDown) {
 				PacketDistributor.sendToServer(new BrakeMessage(1, 0));
 			}
